CommunitiesPresenter repeats itself in ways that make it harder to change safely. The null-controller check, with its exception text, is written out for both streams. Every change to an item's loading state has to be paired by hand with an account update signal. The request in toggleCommunity sits inside a nested condition, and the membership check is wrapped in a null test on the user that can never fail. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same requests, signals, check results and exceptions, and no change for the controllers that use the presenter.

The presenter states several small rules more than once, and toggleCommunity suffers most. It sets item.loading to true and calls sendItems, then sets it to false and calls sendItems in the success callback, and does the same again in the error callback. Nothing ties the two steps together. If someone adds another exit path and forgets sendItems, whatever listens to accountUpdateEvent is not told that the item has changed.

The second repetition is the lifecycle binding. Both toggleCommunity and mapedCommunitiesStream pass bindToLifecycle the same expression, which takes controller or throws an IllegalStateException with the text "Can't bind null controller in CommunitiesPresenter". I want that in one private function, requireController, placed next to detach, because detach is what sets controller back to null. The function is called at the same point in each chain as the expression it replaces, so the exception keeps its type, its text and its moment. In toggleCommunity, that moment is still after the item has been marked as loading and the signal sent.

For the loading state, I replace sendItems with updateLoading, which assigns the flag and then emits on accountUpdateEvent. All three present calls of sendItems in toggleCommunity directly accompany a change of loading, so once they go through updateLoading, a separate sendItems has no purpose there. I prefer this to a helper that takes the new check value as well. Such a helper would force the error path to assign check to itself, which would blur the rule that only success flips it.

One detail moves slightly. Today the success callback clears loading, then flips check, then signals. With updateLoading doing the clearing and the signalling together, check has to flip first, otherwise listeners would be told before the new check value is in place. When the signal goes out, both properties hold the same values as today. The order of the two assignments would matter only if CommunityItem reacted to its own setters, and it is probably a plain holder, but that deserves a quick look.

The nested condition in toggleCommunity becomes an early return. The request is currently sent only when item.community.id differs from currentCommunity, and the new line returns when the two are equal, which is the exact complement, including the case where both are null. The early return has to stay below the updateLoading call, because today the item is marked as loading and one signal is sent before the ids are compared. The local user is read there only for its currentCommunityId, so I fold the two reads into one expression, still evaluated before the loading check.

That placement keeps an oddity: toggling the user's current community leaves the item loading, since no request runs whose callback could clear it. It may be deliberate, or it may be a fault, but changing it would alter what the screens show. This work is meant to leave results alone, so I keep that behaviour and would treat it as a separate question.

Take an item with community id 7 and check false, while currentCommunityId is 3. Under the present lines, loading becomes true and a signal goes out, a membership change to true is requested, and on success the item ends with loading false and check true, with a second signal. The new lines give the same request, the same end state and the same two signals. If the request fails, both versions log the error, end with loading false and check still false, and signal once more. For an item with id 3, both versions send one signal, make no request and leave loading true.

In mapedCommunitiesStream, the test for user not being null is redundant. The userId line above it already throws when the user or its id is null, so the mapping is never built without a user. I drop the test and read user?.communities in the expression instead. The safe call means I do not depend on the compiler deducing from the userId line that user is non-null. The list is still read each time the mapping runs, not once up front. If the user's communities hold ids 3 and 7, an item with id 7 is checked and one with id 9 is not, before and after. A null list still gives false.

Nothing public changes. AccountCommunitiesController attaches, detaches and toggles through this presenter, and OnBoardingCommunitiesController also calls navigateNext. All of these keep their signatures. The two helpers are private, so no other class can come to rely on them.

A test should pin down the sequence around a toggle: one signal with loading true, then one with loading false and the flipped check on success, or the unflipped check on failure. It should read the item at the moment of each signal, since that is what catches the wrong order in the success callback. It should also cover the current-community case with no request, and the IllegalStateException text when either stream is bound without a controller. For the mapping, one matching id, one foreign id and a null community list are enough.

@@ -46,6 +46,12 @@
 		controller = null
 	}
 
+	// The controller whose lifecycle both streams bind to. Throws when none is attached.
+	private fun requireController() : RxController
+	{
+		return controller ?: throw IllegalStateException("Can't bind null controller in CommunitiesPresenter")
+	}
+
 	private val communitiesSubject = BehaviorSubject.create<List<CommunityItem>>()
 
 	private fun subscribeCommunitiesStream()
@@ -61,32 +67,26 @@
 
 	fun toggleCommunity (item : CommunityItem)
 	{
-		val user = userService.currentUser
-		val currentCommunity = user?.currentCommunityId
+		val currentCommunity = userService.currentUser?.currentCommunityId
 		// A pending request blocks further toggles of the same item until its success or error
 		// callback clears loading.
 		if (item.loading == true) return
-		item.loading = true
-		sendItems()
-		if (item.community.id != currentCommunity)
-		{
+		updateLoading(item, true)
+		if (item.community.id == currentCommunity) return
 
-			// Requests the opposite of the current check state; check itself flips only in the
-			// success callback, so a failed call leaves it unchanged.
-			userService.changeCommunityMembership(community(item.community), !item.check)
-					.compose(schedulers.fromIoToMainForCompletable())
-					.bindToLifecycle(controller ?: throw IllegalStateException("Can't bind null controller in CommunitiesPresenter"))
-					.subscribe({
-						item.loading = false
-						item.check = !item.check
-						sendItems()
-					})
-					{
-						Debug.e(it)
-						item.loading = false
-						sendItems()
-					}
-		}
+		// Requests the opposite of the current check state; check itself flips only in the
+		// success callback, so a failed call leaves it unchanged.
+		userService.changeCommunityMembership(community(item.community), !item.check)
+				.compose(schedulers.fromIoToMainForCompletable())
+				.bindToLifecycle(requireController())
+				.subscribe({
+					item.check = !item.check
+					updateLoading(item, false)
+				})
+				{
+					Debug.e(it)
+					updateLoading(item, false)
+				}
 	}
 
 	private fun mapedCommunitiesStream() : Flowable<List<CommunityItem>>
@@ -96,19 +96,16 @@
 		// before a user is available.
 		val userId = user?.id() ?: throw IllegalStateException("UserID can't be null in CommunitiesPresenter")
 		return communitiesRepository.getDataWithMemberships(userId)
-				.bindToLifecycle(controller ?: throw IllegalStateException("Can't bind null controller in CommunitiesPresenter"))
+				.bindToLifecycle(requireController())
 				.map {
 					// communities whose name contains "vina" are left out, the rest are sorted by name
 					it.first.filter { !it.name.contains("vina", ignoreCase = true) }
 							.sortedBy { it.name }
 							.map { CommunityItem(it) }
 							.onEach { item ->
-								if (user != null)
-								{
-									// Checked only when the user's community list holds an entry
-									// with the same non-null id; a null list gives false.
-									item.check = user.communities?.any { it.id != null && it.id == item.community.id } ?: false
-								}
+								// Checked only when the user's community list holds an entry
+								// with the same non-null id; a null list gives false.
+								item.check = user?.communities?.any { it.id != null && it.id == item.community.id } ?: false
 							}
 				}
 	}
@@ -124,8 +121,10 @@
 		}
 	}
 
-	private fun sendItems()
+	// Signals after the flag is set, so any other change to the item must be made before this call.
+	private fun updateLoading (item : CommunityItem, loading : Boolean)
 	{
+		item.loading = loading
 		accountUpdateEvent.onNext(Unit)
 	}
 
